The last registration screen spreads a few jobs across long inline blocks. The resend and verify buttons each build their own form list, read the stored mobile, create the post task, set the callback and run it. The "set result 5 and finish" step is written out in two places. The success branch mixes the token save, a long prefs copy and navigation in one case. Request and result codes are bare numbers. I want the same behaviour with each job stated once, so that later changes to the codes or the copy touch a single spot.

Today the screen does three things. It verifies the SMS code, resends it, and finishes registration once the verify result arrives. In `onClick`, the `resend_button` case makes an `ArrayList` of `NameValuePair`. It reads `resendToken` and `mobile` from `prefs` and adds `__form_hash` and then `mobile`. It then creates an `HttpPostTask` with request code 3, calls `setCallback(this)` and calls `execute()`. The `next_button` case does the same steps with `sms_code` followed by `mobile` and request code 27. Only the URL, the first parameter and the code differ. The rest is repeated almost word for word.

The second repeat is the exit from the flow. The resend branch, when no resend hash is stored, calls `setResult(5)` and `finish()`. Case 27 of `onObject` ends the same way, with a comment that explains why the result comes before `finish`. If the result value ever changes, both places have to change together, and nothing in the code connects them.

The third weakness is that case 27 in `onObject` does everything inline. It saves the token, opens "pre_user_info", clears it, copies every entry of `prefs` as a string, commits, starts `NewMainActivity`, sets the result and finishes. The comments inside the copy loop are good, but the copy is a separate job with its own rules: clear first, `String.valueOf` every value, copy the token too. It reads better as a named step. The codes 27, 3 and 5 are also bare numbers. The only link between the 27 passed to the verify task and the `case 27:` in `onObject` is a comment.

My plan is to add one private helper that posts a form made of one given pair followed by the stored mobile. The second helper copies the register prefs into the user prefs. The third sets the finishing result and closes the screen. I also give the two request codes and the result code private constants. The switch uses the constant for 27, and the verify task is created with that same constant, so the link is in the code rather than in a comment.

I shape the post helper as "first pair, then mobile" on purpose. Both requests today put their specific field first and `mobile` second. A helper that takes the whole list would still leave each caller building a list and adding `mobile` itself, which is the duplication I am trying to remove. A helper that takes the URL, one `NameValuePair` and the code keeps the field order identical for both requests. That matters if the server reads the form in order, and it costs nothing. The mobile is read from `prefs` inside the helper with the same key and the same null default as before.

One small change in timing comes with this. The resend branch currently reads `mobile` before it checks `resendHash`. Once the read moves into the helper, it happens only when the request is actually sent. Reading prefs has no side effect, so nothing a caller can see changes. When the hash is null, the toast, the result and the `break` stay exactly where they are.

For the finishing helper I keep `setResult` before `finish`, and I move the existing comment about ordering into the helper, where it is still true. The success branch still calls `overridePendingTransition` after the helper returns, just as it follows `finish()` today. The resend branch still does not call it, because it never did. So the helper holds only the shared part, the result and the finish, and leaves the transition to the one caller that uses it.

The copy helper keeps the clear-then-put sequence, the `String.valueOf` conversion and the single `commit()`. Its two comments move with it. The remark that the token is already in `getAll` belongs at the call site, because that is where the ordering holds. I keep the token save inline in case 27 right before the call, so the commit still happens before the copy reads `prefs`. I rephrase that comment at the call. I do not turn the prefs file names into constants. The class header comment and the other code refer to them by value, and the change is about structure, not naming.

I also considered having `onObject` dispatch through a map from request code to handler, or making the post helper return the task. Either would be more machinery than two requests need. The callback is still `this`, and `onObject` still ignores code 3 through `default`.

Here is what a verify tap with "1234" typed and "13800000000" stored under `mobile` produces. Today the task is posted to the checkCode URL with the list [sms_code=1234, mobile=13800000000] and code 27. With the helper, the list is built as [first, mobile] with the same two pairs in the same order, and the code is `REQUEST_CHECK_CODE`, which is 27. On the callback, the new switch label matches the same value, so the token is saved and copied, the main screen starts, and result 5 is set before finish.

A resend tap with `resendToken` missing still shows the same toast, sets result 5 and closes. With a stored hash "abc" it posts [__form_hash=abc, mobile=13800000000] under code 3, which `onObject` ignores as before. A verify result with a null object still returns at the top of `onObject`, and the empty-string check on the code input is unchanged.

`RegisterFourTextWatcher` is probably built with the activity and reaches into its fields. The `codeInput` and `clearButton` fields keep their names and package visibility, and the constructor use stays the same. A test should pin down that both requests send their pairs in the old order and with the old codes, and that the user prefs end up as the register prefs, token included, with every value stringified. It should also check that result 5 reaches the caller in both exit paths, and that only the success path applies the fade transition.

@@ -32,6 +32,12 @@
 
 public class RegisterFourActivity extends Activity implements View.OnClickListener,
 		ResultCallback {
+	/* 校验验证码的请求，其结果携带LoginToken */
+	private static final int REQUEST_CHECK_CODE = 27;
+	/* 重发验证码的请求，结果不处理 */
+	private static final int REQUEST_RESEND_CODE = 3;
+	/* 注册流程结束时返回给上一页的结果 */
+	private static final int RESULT_REGISTER_FINISHED = 5;
 	/* 返回按钮 */
 	private TextView backButton;
 	/* 验证码输入框 */
@@ -54,42 +60,23 @@
 			return;
 		}
 		switch (code) {
-		case 27:
+		case REQUEST_CHECK_CODE:
 			/*
 			 * 保存返回的LoginToken。
 			 */
 			prefs.edit()
 					.putString("loginToken",
 							String.valueOf((String) object)).commit();
-			
 			/*
 			 * 设置个人信息
 			 */
-			SharedPreferences shared = getSharedPreferences("pre_user_info",
-					Context.MODE_PRIVATE);
-			// Clearing first makes "pre_user_info" hold exactly the register prefs and nothing
-			// left over from earlier.
-			SharedPreferences.Editor shareEditor = shared.edit();
-			shareEditor.clear();
-			// The token was committed just above, so getAll already includes it and it is copied
-			// too.
-			Map<String, ?> maps = prefs.getAll();
-			for (String key : maps.keySet()) {
-				// Every value is stored as a string through valueOf, so a boolean true becomes
-				// "true".
-				shareEditor.putString(key, String.valueOf(maps.get(key)));
-			}
-			shareEditor.commit();
-			
-			
+			// The token was committed just above, so it is copied along with the rest.
+			copyRegisterInfoToUser();
 			/*
 			 * 回到Main页面
 			 */
-			Intent intent = new Intent(this, NewMainActivity.class);
-			startActivity(intent);
-			// The result is set before finish so the calling activity receives 5.
-			setResult(5);
-			finish();
+			startActivity(new Intent(this, NewMainActivity.class));
+			finishRegistration();
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 			break;
@@ -111,24 +98,18 @@
 			/*
 			 * 从全局获取Hash和mobile属性
 			 */
-			List<NameValuePair> paramsResent = new ArrayList<NameValuePair>();
 			String resendHash = prefs.getString("resendToken", null);
-			String mobile = prefs.getString("mobile", null);
 			// With no resend hash stored, the request is skipped, result 5 is set and the screen
 			// closes.
 			if (resendHash == null) {
 				Toast.makeText(this, "resendCode为空，请重新注册", Toast.LENGTH_LONG)
 						.show();
-				setResult(5);
-				finish();
+				finishRegistration();
 				break;
 			}
-			paramsResent.add(new BasicNameValuePair("__form_hash", resendHash));
-			paramsResent.add(new BasicNameValuePair("mobile", mobile));
-			HttpPostTask resendTask = new HttpPostTask(
-					"http://app.example/register/smsResend", paramsResent, 3);
-			resendTask.setCallback(this);
-			resendTask.execute();
+			postWithMobile("http://app.example/register/smsResend",
+					new BasicNameValuePair("__form_hash", resendHash),
+					REQUEST_RESEND_CODE);
 			break;
 		case R.id.next_button:
 			String verifyCode = codeInput.getText().toString();
@@ -141,16 +122,10 @@
 			/*
 			 * 获取全局的手机号码，和得到的验证码进行HTTP请求，如果成功请进入主页！
 			 */
-			String phone = prefs.getString("mobile", null);
-			List<NameValuePair> paramsSure = new ArrayList<NameValuePair>();
-			paramsSure.add(new BasicNameValuePair("sms_code", verifyCode));
-			paramsSure.add(new BasicNameValuePair("mobile", phone));
-			// Request code 27 is the one case onObject handles.
-			HttpPostTask verifyTask = new HttpPostTask(
-					"https://app.example/register/checkCode", paramsSure,
-					27);
-			verifyTask.setCallback(this);
-			verifyTask.execute();
+			// REQUEST_CHECK_CODE is the one case onObject handles.
+			postWithMobile("https://app.example/register/checkCode",
+					new BasicNameValuePair("sms_code", verifyCode),
+					REQUEST_CHECK_CODE);
 			break;
 		default:
 			break;
@@ -178,4 +153,44 @@
 		// The clear button starts hidden until the text watcher acts on input.
 		clearButton.setVisibility(View.GONE);
 	}
+
+	/*
+	 * 发送请求：先放入指定参数，再放入全局的手机号码
+	 */
+	private void postWithMobile(String url, NameValuePair first, int code) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(first);
+		params.add(new BasicNameValuePair("mobile", prefs.getString("mobile", null)));
+		HttpPostTask task = new HttpPostTask(url, params, code);
+		task.setCallback(this);
+		task.execute();
+	}
+
+	/*
+	 * 把注册信息全部复制到个人信息中
+	 */
+	private void copyRegisterInfoToUser() {
+		SharedPreferences shared = getSharedPreferences("pre_user_info",
+				Context.MODE_PRIVATE);
+		// Clearing first makes "pre_user_info" hold exactly the register prefs and nothing
+		// left over from earlier.
+		SharedPreferences.Editor shareEditor = shared.edit();
+		shareEditor.clear();
+		Map<String, ?> maps = prefs.getAll();
+		for (String key : maps.keySet()) {
+			// Every value is stored as a string through valueOf, so a boolean true becomes
+			// "true".
+			shareEditor.putString(key, String.valueOf(maps.get(key)));
+		}
+		shareEditor.commit();
+	}
+
+	/*
+	 * 结束注册流程
+	 */
+	private void finishRegistration() {
+		// The result is set before finish so the calling activity receives 5.
+		setResult(RESULT_REGISTER_FINISHED);
+		finish();
+	}
 }
